The highlight in the definition list is kept as a bare row index, so swapping in a new list moves it to the wrong definition. If the new list is reordered, a different definition ends up coloured as the current one. If the new list is shorter, the highlight quietly disappears even when the selected definition is still in it. After a list is replaced, the highlight should stay on the same definition wherever it now sits. If that definition is no longer offered, no row should be highlighted. If nothing was highlighted before the swap, the current behaviour should stay as it is.

The adapter decides which row to colour by comparing `selector` with the bound position. `selector` starts at 0 and only changes through `setSelector`, which stores the position and calls `notifyDataSetChanged`. `setDatas` does nothing but assign the new list to `list` and return the adapter, and its comment tells callers to notify the adapter themselves. Nothing ties `selector` to the item it pointed at. After a swap it refers to whatever happens to sit at the same index in the new list, or to nothing at all.

Two examples show the effect. Say the old list holds definitions "480P", "720P" and "1080P", with `selector` at 2 so "1080P" is highlighted. If `setDatas` receives "720P" and "1080P", `selector` stays 2. `getItemCount` now returns 2, so no bound position equals the selector and every row is white, even though "1080P" is still offered at row 1. If the new list is the reverse order, "1080P", "720P", "480P", row 2 gets `button_color_normal`. The user then sees "480P" marked as the active definition while "1080P" is actually playing. The first case only loses information. The second one states something false, which is worse.

The cause is that the adapter stores the selection by position, while the thing being selected is a definition. In this file a definition is identified by `getDefinition()`, the text shown in `tv_name`. So the natural key for carrying a selection across lists is that value, compared with `equals`. I keep `selector` as a position, because `onBindViewHolder` and `setSelector` both work in positions. The program's video layout also feeds positions into `setSelector`, from `getDefinition_position()` and from its source position. Changing what `selector` means would break those callers.

I considered resetting `selector` to 0 in `setDatas`, as the constructor implicitly does. That just swaps one wrong guess for another: it would mark the first definition as active no matter what is playing. Another option is to make `setDatas` take the new selected position from the caller. That would change a public signature for a problem the adapter can solve itself, since it already holds the old list and the old index.

The plan for `setDatas` has three steps. First, read the definition of the currently highlighted row from the old list, but only if `selector` names a real row. Then assign the new list. If a definition was read, move `selector` to the first row of the new list with an equal definition. If no row has it, set `selector` to a new constant, `NO_SELECTION` (-1). `onBindViewHolder` needs no change for that, because no position equals -1, so every row binds white. That matches the existing note that an out-of-range selector leaves every row white. I use a named constant so the "nothing highlighted" state is explicit, not a magic number.

The lookup needs two small private static helpers. One returns the definition at a position, or null when the list is null, the position is outside `0..size()-1`, or the bean itself is null. The other scans a list and returns the first matching index or `NO_SELECTION`. I hold the definition as `Object` and compare with `definition.equals(bean.getDefinition())`. That works whether `getDefinition()` returns a String or a boxed value. Since `indexOfDefinition` is only called with a non-null definition, calling `equals` on it cannot throw. I put the helpers near `getItemCount`, next to the other code that reasons about the list's bounds.

Leaving things alone when nothing was highlighted matters for compatibility. An adapter built with a null list has `selector` 0 and, once given real data, is expected to highlight row 0. That is today's behaviour, and the field comment promises it. With my rule, the old list yields no definition, so `selector` is left at 0 and row 0 still lights up. The same holds if a caller had set an out-of-range selector on purpose. It stays as it was and keeps meaning "no valid row before", which then resolves against the new list by position exactly as it does now. A highlighted row whose definition is null also yields null, so it is treated the same way. I accept that narrow case to avoid guessing at null matches.

A few edge cases need checking. If the new list has the definition more than once, the first occurrence wins, and the comment says so. If a caller mutates the list in place and passes the same object back, the "old" definition is read from the already-mutated contents at `selector`, finds itself, and `selector` stays put. That is what in-place mutation implies anyway. `setDatas` still does not notify. That stays the caller's job as documented, since the caller notifies after the swap and the rebind will then use the corrected `selector`.

For the examples above, the new logic gives the following. For "720P", "1080P", the old selected definition is "1080P", found at index 1, so row 1 is coloured and row 0 is white. For the reversed list, "1080P" is found at index 0, so row 0 is coloured, not "480P". For a new list of only "480P" and "720P", "1080P" is missing and `selector` becomes -1, so both rows are white rather than a wrong one being marked.

Comments have to follow the code. The class header says `setDatas` swaps the list without redrawing. It should also say that the highlight follows its definition or is cleared. The `selector` field comment should mention that `setDatas` can move it or set it to `NO_SELECTION`. The `setSelector` comment already says an outside position leaves every row white, and I mention that `NO_SELECTION` is such a value. A caller that relies on `selector` as a plain index after a swap would notice the difference, so the `setDatas` documentation spells it out. The known callers build the adapter and call `setSelector`, and I don't touch either path, so they compile and behave as before.

Tests should pin down these cases. A reorder keeps the same definition highlighted at its new index. A shorter list that still holds the definition moves the index down. A list without it yields `NO_SELECTION` and all-white rows. Swapping from a null list leaves `selector` at 0. An out-of-range selector before the swap is left unchanged. With duplicate definitions, the first match is chosen.

@@ -2,7 +2,8 @@
  * Adapter for a list of video definitions that highlights one row. Each row shows its definition
  * text, and only the first row shows the tv_title header. The row whose position equals selector
  * is coloured button_color_normal and the others white. setSelector moves the highlight and
- * redraws every row; setDatas swaps the list but does not redraw by itself.
+ * redraws every row; setDatas swaps the list but does not redraw by itself. When the list is
+ * swapped, the highlight follows the definition it was on, or is cleared if that definition is gone.
  */
 package com.example.bbxpc.myapplication.Adapter;
 
@@ -25,8 +26,13 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
+     * Value of selector when no row is highlighted.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelector is called.
+     * setSelector is called. setDatas moves it to wherever the highlighted definition sits in the
+     * new list, or sets it to NO_SELECTION when the new list does not hold that definition.
      */
     protected int selector;
     protected List<VideosBean.DefinitionsBean> list;
@@ -41,10 +47,18 @@
         return list;
     }
     /**
+     * Replaces the list and keeps the highlight on the same definition: the definition of the
+     * highlighted row is looked up in the new list and selector moves to the first row holding it.
+     * If the new list does not hold it, selector becomes NO_SELECTION and no row is highlighted.
+     * If no row of the old list was highlighted, selector is left as it is.
      * Callers must notify the adapter themselves after replacing the list.
      */
     public DefinitionAdapter setDatas(List<VideosBean.DefinitionsBean> data) {
+        Object selected = getDefinitionAt(list, selector);
         this.list=data;
+        if (selected != null) {
+            selector = indexOfDefinition(data, selected);
+        }
         return this;
     }
 
@@ -77,7 +91,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old selection turns white again. A position
-     * outside the list simply leaves every row white.
+     * outside the list, such as NO_SELECTION, simply leaves every row white.
      */
     public void setSelector(int position){
         selector=position;
@@ -88,6 +102,32 @@
     @Override
     public int getItemCount() {
         return null!=list?list.size():0;
+    }
+
+    /**
+     * Returns the definition of the row at position in data, or null if there is no such row.
+     */
+    private static Object getDefinitionAt(List<VideosBean.DefinitionsBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        VideosBean.DefinitionsBean bean = data.get(position);
+        return bean != null ? bean.getDefinition() : null;
+    }
+
+    /**
+     * Returns the first position in data whose definition equals definition, or NO_SELECTION.
+     */
+    private static int indexOfDefinition(List<VideosBean.DefinitionsBean> data, Object definition) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                VideosBean.DefinitionsBean bean = data.get(i);
+                if (bean != null && definition.equals(bean.getDefinition())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder extends BaseViewHolder {
